Tidy how the product database is described in the store initializer. The schema version is a bare number inside the constructor call, while the mapped model classes are spelled out as fifteen nearly identical registration statements further down. The two must change together, yet nothing keeps them side by side, so a model is easily added without the version being raised. The log tag is also written out twice. We want the schema's definition readable in one spot and the repetition gone. Database path, version, registered classes and their order, and log output must all stay as they are.

The method that opens a store's database does two jobs in one stretch of code: it carries out the steps for LitePal, and it also holds the definition of the schema. The definition is the part that people will revisit. It consists of the version number, 63, and the set of model classes that get tables. At present the number is the last argument of the LitePalDB constructor, and the classes appear as fifteen separate addClassName calls, each repeating the same receiver, the same method and the same getName() call around a single varying word.

The comment above the constructor states the rule that ties these together: LitePal compares the number with the stored schema version and upgrades the tables when it is higher, so it has to be raised whenever the mapped classes change. That rule sits beside the number but not beside the classes. Someone adding a sixteenth model works at the bottom of the registration block, where the nearby comment only says that an unregistered class cannot be saved or queried. The reminder to raise the version is above the storage settings, and is easy to miss.

I want the definition to be data at the top of the class and the method to be only the procedure. So the version becomes a named constant, the classes become an array directly beneath it, and the version comment moves up with the constant and names the array. The registration block then shrinks to a loop that passes each class's name to addClassName. Adding a model becomes one line in a list whose neighbour is the number that has to go up with it.

I considered an array of strings, since addClassName takes a name, but class literals are better. They keep the compiler checking that every entry exists, they follow a rename, and they let getName() be written once in the loop instead of fifteen times. I also considered a small helper that registers a single class, but that would still leave fifteen calls inside the method and would not bring the list any closer to the version. Deriving the version from the list is out of the question: a count would miss changes to the fields of an existing class, and the number is compared with what is already stored on devices.

The log tag gets the same treatment on a smaller scale. Both catch blocks pass the literal "LocalDB", one when closing the old database fails and one when setting up the new one fails. A shared constant keeps the two from drifting apart. The message texts themselves differ on purpose and stay where they are, and both handlers still do no more than log.

Taking the store name "A1", the present lines build a LitePalDB for store_A1/pos_product.db with version 63 and then register fifteen names, starting with that of Category and ending with that of HandyMemo. With the new lines the path expression is untouched, the constant supplies the same 63, and the loop walks the array from Category to HandyMemo, so the same fifteen names arrive in the same sequence. I keep the array in the current order deliberately: I don't want to have to argue about whether LitePal cares about the order in which tables are registered.

One subtle difference is when the class literals are resolved. Today that happens inside the second try block; with a static array it happens when the initializer class itself is first used, before the old database is closed. A class literal does not run the model's static initialization, so no model code starts earlier than it does now. If a model class were missing at runtime, the result would be a NoClassDefFoundError, which is an Error and which the catch of Exception does not intercept in either arrangement. For a complete build this makes no practical difference.

Nothing outside needs to follow. ProductHelper and SettingHelper both call openStoreDatabase with the store name they get from the application object, and the signature stays as it is. The new constants are private, so nothing else can come to depend on them. The existing imports are all still needed, since each model is now named in the array, and no further import is required.

A test worth having would pin down the schema rather than the loop: open a database for a store such as "A1" and check that the active LitePalDB has the path store_A1/pos_product.db, version 63, and the fifteen model names in the present order. That would catch an entry lost while moving the list, which is the one realistic mistake here, and one the compiler would not report because an unused import is legal. It probably needs an Android environment or a stand-in for LitePal, so at the least I compare the array against the old registrations entry by entry.

@@ -34,6 +34,31 @@
  */
 public final class ProductDbInitializer {
 
+    private static final String LOG_TAG = "LocalDB";
+
+    // LitePal compares this with the stored schema version and upgrades the tables when it is
+    // higher, so raise it whenever MODEL_CLASSES or one of the classes in it changes.
+    private static final int SCHEMA_VERSION = 63;
+
+    // The model classes mapped into the product database, in the order they are registered.
+    private static final Class<?>[] MODEL_CLASSES = {
+            Category.class,
+            Settings.class,
+            DeskServer.class,
+            User.class,
+            Product.class,
+            Stock.class,
+            Warehouse.class,
+            SaleReduction.class,
+            StockSales.class,
+            ProductSkuBarcode.class,
+            SpecSkuBarcode.class,
+            PosManager.class,
+            GiftGroup.class,
+            PromoProduct.class,
+            HandyMemo.class
+    };
+
     public static void openStoreDatabase(String storeName) {
         try {
             // 关闭老的数据库
@@ -50,38 +75,24 @@
                 db.close();
             }
         } catch (Exception ex) {
-            Logger.e("LocalDB", "关闭数据库异常" + ex.getMessage());
+            Logger.e(LOG_TAG, "关闭数据库异常" + ex.getMessage());
         }
 
         try {
             // Each store gets its own folder: storeName "A1" gives store_A1/pos_product.db.
-            // LitePal compares 63 with the stored schema version and upgrades the tables when it
-            // is higher, so raise it whenever the mapped classes change.
-            LitePalDB productDb = new LitePalDB("store_" + storeName + "/pos_product.db", 63);
+            LitePalDB productDb = new LitePalDB("store_" + storeName + "/pos_product.db", SCHEMA_VERSION);
             productDb.setExternalStorage(true);
             productDb.setStorage("external");
             // Only classes registered here get tables in this database; a model left out cannot be
             // saved or queried through it.
-            productDb.addClassName(Category.class.getName());
-            productDb.addClassName(Settings.class.getName());
-            productDb.addClassName(DeskServer.class.getName());
-            productDb.addClassName(User.class.getName());
-            productDb.addClassName(Product.class.getName());
-            productDb.addClassName(Stock.class.getName());
-            productDb.addClassName(Warehouse.class.getName());
-            productDb.addClassName(SaleReduction.class.getName());
-            productDb.addClassName(StockSales.class.getName());
-            productDb.addClassName(ProductSkuBarcode.class.getName());
-            productDb.addClassName(SpecSkuBarcode.class.getName());
-            productDb.addClassName(PosManager.class.getName());
-            productDb.addClassName(GiftGroup.class.getName());
-            productDb.addClassName(PromoProduct.class.getName());
-            productDb.addClassName(HandyMemo.class.getName());
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                productDb.addClassName(modelClass.getName());
+            }
             // From here on, LitePal and DataSupport calls in the process go to this store's
             // database.
             LitePal.use(productDb);
         } catch (Exception e) {
-            Logger.e("LocalDB", "init pos_product. " + e.getMessage());
+            Logger.e(LOG_TAG, "init pos_product. " + e.getMessage());
         }
     }
 
